The factory that builds VibesScreen is awkward to use outside the injection graph. Its get is declared to return a plain Object, so any code holding the factory itself has to cast the result. There is also no way to build a screen from dependencies the caller already holds, such as a test with hand-made fakes or code rebuilding a screen after a configuration change. Today such code must wrap nine values in providers just to unwrap them again. We want typed results, a direct path from ready values, and a static way to create the factory. Existing wiring must keep compiling unchanged.

The class keeps nine providers in public final fields. On each call, get asks every provider once, left to right in VibesScreen's constructor order, and passes the results straight to `new VibesScreen(...)`. The class implements the raw `javax.inject.Provider`, so get is declared as `public Object get()`. The only path to a VibesScreen through this class is therefore providers in, Object out. The construction logic, meaning which value goes into which constructor slot, is locked inside get and cannot be used on its own.

This matters for two kinds of caller. Code that holds a `VibesScreenFactory` reference must cast every result. Code that already has the nine dependencies in hand, whether a test with fakes or a host that keeps its Context, Handler and controllers and wants a fresh screen, has to wrap each value in a provider lambda, build the factory, call get and cast. Nine throwaway providers for one constructor call is the awkwardness I want to remove. The argument order is also easy to get wrong: the constructor's javadoc already warns that the field order differs from the parameter order.

My plan has three parts. First, get becomes `public VibesScreen get()`. Java allows an override to narrow the return type of the raw interface's `Object get()`, so anything that treats the factory as a raw Provider still receives an Object exactly as before. Second, a static `newInstance` takes the nine resolved values in constructor order and returns the new VibesScreen. get then delegates to it, so the slot mapping lives in one place. Third, a static `create` takes the same nine providers as the constructor and returns a factory. This gives wiring code a way to build the factory that does not depend on the constructor.

I considered switching the declaration to `implements Provider<VibesScreen>`, which is the cleaner generic form. I am not doing that. The component assigns the factory to a field named `stickerCache`, and I do not know that field's declared type. If it is `Provider<Object>` or a similar parameterization, the typed interface would stop compiling. The covariant return gives callers with the concrete type the same benefit and keeps the raw contract untouched. I am also keeping the public constructor and all nine public fields exactly as they are, because the component calls the constructor positionally and other code may read the fields.

Ordering is the edge case to watch. get currently calls the providers left to right, and the comment in get says so. Java evaluates method arguments left to right, so passing `contextProvider.get(), configProvider.get(), ...` into `newInstance` keeps the same call order and the same one call per provider per get. That comment stays true. `newInstance` does no extra work: no caching, no null checks. Whatever VibesScreen's constructor does with a null today, it still does. `create` simply forwards its arguments to the constructor in the same order, and I will note in the constructor javadoc that the rule of matching by name also applies to `create` and `newInstance`. The header comment also needs updating, because it presents get as the only way the class builds a screen.

Two examples show the difference. Today a test holding fake values `ctx, cfg, ime, skel, bg, h, popup, abc, styles` has to write nine lambdas, call `new VibesScreenFactory(() -> ctx, ...)`, then `(VibesScreen) factory.get()`. After the change the same test writes `VibesScreenFactory.newInstance(ctx, cfg, ime, skel, bg, h, popup, abc, styles)` and gets a VibesScreen with no cast. For the existing component line, `new VibesScreenFactory(contextProvider, settingsProvider, ...)` compiles as it does now. A later `stickerCache.get()` through a raw Provider type still yields an Object that is a VibesScreen built from the same providers in the same order.

A test should pin down four things. `newInstance` must return a screen built from exactly the values passed. get must call each of the nine providers exactly once, in constructor order. `create` must produce a factory whose get behaves the same as one built with the constructor. Assigning the factory to a raw Provider and calling get must still work.

@@ -3,6 +3,11 @@
  * argument. It keeps the providers rather than their values, so every get call asks each provider
  * again. Whether the resulting objects are shared depends on how those providers are scoped.
  * Nothing is created until get runs.
+ *
+ * get is declared to return VibesScreen, so code holding this factory needs no cast, while code
+ * treating it as a raw Provider still receives an Object. Callers that already hold the nine
+ * dependencies, such as tests or a screen rebuilt after a configuration change, can call
+ * newInstance directly; create is a static alternative to the constructor for wiring code.
  */
 package app.vibes2;
 
@@ -39,7 +44,7 @@
     /**
      * Parameters arrive in the order VibesScreen's constructor takes them, which is not the order
      * the fields are declared in; when editing, match arguments by name, not position, to keep the
-     * wiring right.
+     * wiring right. The same order applies to create and newInstance.
      */
     public VibesScreenFactory(Provider<Context> contextProvider, Provider<KeyboardViewController> configProvider, Provider<ImeActions> sessionProvider, Provider<ErrorBarSkeletonProvider> packSourceProvider, Provider<KeyboardBackgroundStyles> settingsProvider, Provider<Handler> handlerProvider, Provider<PopupController> searchProvider, Provider<KeyboardAbcStyle> analyticsProvider, Provider<PlaceholderAdapter.StylesHolder> listProvider) {
         this.contextProvider = contextProvider;
@@ -53,9 +58,22 @@
         this.listProvider = listProvider;
     }
 
+    /** Static counterpart of the constructor; takes the providers in the same order. */
+    public static VibesScreenFactory create(Provider<Context> contextProvider, Provider<KeyboardViewController> configProvider, Provider<ImeActions> sessionProvider, Provider<ErrorBarSkeletonProvider> packSourceProvider, Provider<KeyboardBackgroundStyles> settingsProvider, Provider<Handler> handlerProvider, Provider<PopupController> searchProvider, Provider<KeyboardAbcStyle> analyticsProvider, Provider<PlaceholderAdapter.StylesHolder> listProvider) {
+        return new VibesScreenFactory(contextProvider, configProvider, sessionProvider, packSourceProvider, settingsProvider, handlerProvider, searchProvider, analyticsProvider, listProvider);
+    }
+
     @Override
-    public Object get() {
+    public VibesScreen get() {
         // Each provider is called once per get, left to right in argument order.
-        return new VibesScreen(contextProvider.get(), configProvider.get(), sessionProvider.get(), packSourceProvider.get(), settingsProvider.get(), handlerProvider.get(), searchProvider.get(), analyticsProvider.get(), listProvider.get());
+        return newInstance(contextProvider.get(), configProvider.get(), sessionProvider.get(), packSourceProvider.get(), settingsProvider.get(), handlerProvider.get(), searchProvider.get(), analyticsProvider.get(), listProvider.get());
+    }
+
+    /**
+     * Builds a VibesScreen from dependencies the caller already holds, without going through any
+     * provider. Arguments follow VibesScreen's constructor order, exactly as get passes them.
+     */
+    public static VibesScreen newInstance(Context context, KeyboardViewController config, ImeActions session, ErrorBarSkeletonProvider packSource, KeyboardBackgroundStyles settings, Handler handler, PopupController search, KeyboardAbcStyle analytics, PlaceholderAdapter.StylesHolder list) {
+        return new VibesScreen(context, config, session, packSource, settings, handler, search, analytics, list);
     }
 }
